A match card on the news list only changes when an event for its match arrives. Between events the elapsed time of a match in progress stands still, and a kickoff label that names the day stays as it was after midnight. A reader who leaves the list open, or returns to it later, sees an old minute or the wrong day. The card should keep these two texts current by itself while it is on screen, and correct them at once when the screen comes back. Finished matches need no such updates, a card off screen should do no work, and logos must not be reloaded just because time passes.

The card is event driven. It registers on the default EventBus when it is attached to a window, unregisters when it is detached, and redraws when a handler finds something for its match. That suits goals and match state, which come from outside. It does not suit the two texts that depend on the clock, because they go out of date with no event at all.

The first is the league line of a match in progress. The code takes the league name, asks DateUtils.getMatchDuringTime for the elapsed time using GameLiveHelper.getCurrentTime(), and sets the two joined together as the text. The current time is read once, at the moment of the redraw. Nothing in the drawing code arranges for it to be read again, so the minute is frozen until the next redraw.

The second is the kickoff text of a match that is neither finished nor in progress. It comes from getMatchTime(liveItem.getMatchTime()), and its day prefix is relative to today. A prefix that is right late in the evening is wrong shortly after midnight, again with no event to correct it. It moves far more slowly than the match minute, but the cause is the same, so I want one mechanism for both.

Take a match whose last redraw happens 23 minutes after its start, followed by ten quiet minutes. Under the present lines the league text still carries the value computed at 23 minutes, although the match is at 33. With a refresh every 15 seconds the text is computed again about forty times in that span, and what is on screen is never more than roughly 15 seconds behind the clock.

For the other text, take a kickoff at 00:30 on a card drawn at 23:50 the evening before. It is labelled as tomorrow, and at 00:05 it still says so. With a refresh every 60 seconds the label is computed again within a minute of midnight and should then say today. That relies on the day interval behind getMatchTime counting calendar days, which it probably does, since the prefix would make little sense otherwise.

The simplest fix would be to call the whole showInfo() on a timer. I decide against it because showInfo() also sets both logo URIs, and setting an image URI every few seconds means needless image requests and possibly a visible flicker. The names, the score and the live mark do not depend on the clock either. So I move the elapsed time and kickoff texts into small methods of their own, which both the full redraw and the timed refresh call. That way the two paths cannot drift apart.

Another option is a new bus event that some shared timer posts each minute. It would need a sender elsewhere and would tie the card's correctness to that sender running. The view already has removeCallbacks and postDelayed, so a Runnable held by the card is enough and keeps the whole matter in one class. NewsListFragment builds its cards and calls showInfo with an item from its list, and none of that has to change.

On the intervals, the match minute turns over relative to the match start, not relative to the moment the card happens to be drawn. A refresh once a minute could therefore be almost a minute late every time. Aligning to the exact turn would mean repeating the choice between first match time, match time and half time that is handed to DateUtils. Fifteen seconds avoids that at the cost of a cheap text update, and 60 seconds is plenty for a day prefix.

The lifecycle matters more than the timer. Attachment alone is too broad a condition, since a card stays attached while the activity is in the background. I use onWindowVisibilityChanged instead: when the window becomes visible the card refreshes at once and books the next run, otherwise it drops the pending one. The immediate refresh is what corrects a card that has been hidden for an hour. Android also makes this call while attaching to a window that is not gone, so a card that gets its item before it is added starts refreshing once it appears.

Booking is guarded in one place. The scheduling method first removes any pending run, then returns without a new one if there is no item, if the window is not visible, or if the match is finished. Removing first means that a burst of events, each ending in a redraw, leaves a single pending run and not a pile of them. A redraw also computes the time texts afresh, so restarting the wait loses nothing. getWindowVisibility() reports GONE for a view that is not attached, which covers items shown before the card is added. I also remove the callback in onDetachedFromWindow, so that the stop stands next to the unregister it belongs with.

State changes come out of the same rule. When an event moves a match from upcoming to in progress, the redraw books the next run at the shorter interval. When a match finishes, the redraw cancels the pending run and books none. If showInfo is given null, the stored item is null and the redraw does nothing, as it does now; a run already pending then finds no item, changes nothing and does not book another.

The order of the checks has to stay. The full redraw tests for finished first, then for in progress, and treats everything else as a kickoff time. The timed refresh follows the same order, so a state cannot fall into one branch when drawn and another when refreshed. Within the elapsed time text I keep the sequence of setting the text, setting the green colour and calling setFlash(true) on the MinuteView, because an ordinary redraw does exactly that today.

That repeated setFlash(true) is the point I would check before relying on this. Each event redraw already makes the call again on a view that is flashing, so it is probably safe to repeat, but it will now happen every 15 seconds. If MinuteView restarted a visible animation on each call, the flash could stutter slightly. It also remains to be checked that GameLiveHelper.getCurrentTime() advances between server answers; its use as the current live time suggests that it does.

A test should show an item in progress in a visible window, move the clock and the main looper on by 15 seconds, and expect a new league text while the logo views receive no further URI. A second should cross midnight with an upcoming match and expect the prefix to change within 60 seconds. Others should pin down that a finished item, a hidden window and a detached card each leave no pending run, that returning to a visible window corrects the text immediately, and that several redraws in a row still leave only one run waiting. The comments that describe how the card stays current need to mention the clock as well, since events are no longer the only source of change.

@@ -1,7 +1,9 @@
 /*
  * Shows one match card from a LiveItem: team names, team logos, league, score or kickoff time, and
  * a live mark. It keeps the card current by listening on the default EventBus while attached to a
- * window. showInfo(LiveItem) stores the item and redraws. Each onEventMainThread handler updates
+ * window. While that window is visible it also refreshes the texts that depend on the clock, which
+ * are the elapsed time of a match in progress and the day prefix of a kickoff time, without waiting
+ * for an event. showInfo(LiveItem) stores the item and redraws. Each onEventMainThread handler updates
  * or replaces the stored item when an event concerns its match id, then redraws. The isSingle
  * constructor chooses an alternate layout; the other constructors use the default one.
  */
@@ -39,6 +41,18 @@
 
 public class NewsLiveView extends LinearLayout {
 
+	/**
+	 * Refresh interval in milliseconds for a match in progress. Shorter than a minute, because the
+	 * minute of the match does not turn over in step with the refreshes.
+	 */
+	private static final long FIGHTING_REFRESH_INTERVAL = 15 * 1000L;
+
+	/**
+	 * Refresh interval in milliseconds for a match that shows its kickoff time, where only the day
+	 * prefix can change.
+	 */
+	private static final long KICKOFF_REFRESH_INTERVAL = 60 * 1000L;
+
 	private LiveItem liveItem;
 
 	private SimpleDraweeView imgHomeLogo, imgAwayLogo;
@@ -53,6 +67,19 @@
 	 * Read by setContent, so the isSingle constructor assigns it before inflating.
 	 */
 	private int layoutId = R.layout.view_match_info_item;
+
+	/**
+	 * Redraws the texts that depend on the clock and books the next run. scheduleTimeRefresh
+	 * decides whether there is a next run.
+	 */
+	private final Runnable timeRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshTime();
+			scheduleTimeRefresh();
+		}
+	};
 
 	@SuppressLint("NewApi")
 	public NewsLiveView(Context context, AttributeSet attrs, int defStyle) {
@@ -94,8 +121,22 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
+		removeCallbacks(timeRefresher);
 		EventBus.getDefault().unregister(this);
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == View.VISIBLE) {
+			// The texts may be long out of date after a stay in the background, so they are
+			// redrawn at once and not one interval later.
+			refreshTime();
+			scheduleTimeRefresh();
+		} else {
+			removeCallbacks(timeRefresher);
+		}
 	}
 
 	private void initUI() {
@@ -132,6 +173,7 @@
 	 * Three branches: finished matches show league and a black score; matches in progress show
 	 * league plus elapsed time in green with flashing, and a green score; all others show league
 	 * and a formatted kickoff time with the score hidden. A null item leaves the views untouched.
+	 * Every redraw of an item also restarts the wait for the next clock refresh.
 	 */
 	private void showInfo() {
 
@@ -152,20 +194,7 @@
 						R.color.text_black));
 
 			} else if (MatchState.isFighting(liveItem.getMatchState())) {
-				String leagueTip = liveItem.getLeagueName();
-				// Elapsed time is measured from the first match time when present, otherwise from
-				// the match time, with the half time and the current live time.
-				String timeStr = DateUtils.getMatchDuringTime(getContext(),
-						liveItem.getMatchState(),
-						TextUtils.isEmpty(liveItem.getFirstMatchTime()) ? liveItem
-								.getMatchTime() : liveItem.getFirstMatchTime(),
-						liveItem.getHalfMatchTime(),
-						GameLiveHelper.getCurrentTime(), false);
-
-				tvLeagueName.setText(leagueTip + timeStr);
-				tvLeagueName.setTextColor(getResources().getColor(
-						R.color.green_standard));
-				((MinuteView) tvLeagueName).setFlash(true);
+				showDuringTime();
 
 				scoreView.setVisibility(View.VISIBLE);
 				tvMatchTime.setVisibility(View.GONE);
@@ -175,7 +204,7 @@
 						R.color.green_standard));
 			} else {
 				tvLeagueName.setText(liveItem.getLeagueName());
-				tvMatchTime.setText(getMatchTime(liveItem.getMatchTime()));
+				showKickoffTime();
 				tvMatchTime.setVisibility(View.VISIBLE);
 				scoreView.setVisibility(View.GONE);
 			}
@@ -199,7 +228,63 @@
 							.parse("http://images.example/team/logo/"
 									+ liveItem.getAwayID() + ".png"));
 
-		}
+			scheduleTimeRefresh();
+		}
+	}
+
+	/**
+	 * Shows the league name followed by the elapsed time, in green and flashing.
+	 */
+	private void showDuringTime() {
+		String leagueTip = liveItem.getLeagueName();
+		// Elapsed time is measured from the first match time when present, otherwise from the
+		// match time, with the half time and the current live time.
+		String timeStr = DateUtils.getMatchDuringTime(getContext(),
+				liveItem.getMatchState(),
+				TextUtils.isEmpty(liveItem.getFirstMatchTime()) ? liveItem
+						.getMatchTime() : liveItem.getFirstMatchTime(),
+				liveItem.getHalfMatchTime(),
+				GameLiveHelper.getCurrentTime(), false);
+
+		tvLeagueName.setText(leagueTip + timeStr);
+		tvLeagueName.setTextColor(getResources().getColor(
+				R.color.green_standard));
+		((MinuteView) tvLeagueName).setFlash(true);
+	}
+
+	private void showKickoffTime() {
+		tvMatchTime.setText(getMatchTime(liveItem.getMatchTime()));
+	}
+
+	/**
+	 * Redraws only the text that depends on the clock. Names, score, live mark and logos are left
+	 * alone, so the logos are not requested again. The states are tested in the same order as in
+	 * showInfo.
+	 */
+	private void refreshTime() {
+		if (liveItem == null || MatchState.isFinish(liveItem.getMatchState())) {
+			return;
+		}
+		if (MatchState.isFighting(liveItem.getMatchState())) {
+			showDuringTime();
+		} else {
+			showKickoffTime();
+		}
+	}
+
+	/**
+	 * Books the next clock refresh in place of any pending one. Nothing is booked without an item,
+	 * for a finished match, or while the window is not visible, which includes a detached view.
+	 */
+	private void scheduleTimeRefresh() {
+		removeCallbacks(timeRefresher);
+		if (liveItem == null || getWindowVisibility() != View.VISIBLE
+				|| MatchState.isFinish(liveItem.getMatchState())) {
+			return;
+		}
+		postDelayed(timeRefresher,
+				MatchState.isFighting(liveItem.getMatchState()) ? FIGHTING_REFRESH_INTERVAL
+						: KICKOFF_REFRESH_INTERVAL);
 	}
 
 	/**
